The group picker returns however many people the user has checked, and the screen that opens it has no way to set an upper bound. A caller that accepts only a few people can object only after the picker has closed, so the user has to open it again and repeat the work.

Let a caller optionally state a maximum when opening the picker. The title should show the maximum. Confirming more checked entries than that should tell the user and keep the page open with nothing returned. Callers that state no maximum must see no change.

At present `openAct` takes an activity, a rule id, an earlier selection and a callback, and it puts the rule id and the selection into a bundle. Nothing in that set says how many people the caller can accept. On the other side, `ConfirmAdd` puts its whole `list` into the result intent and calls `finishAndSetResultOk` without looking at the size. The picker therefore cannot enforce a bound, because it is never told about one.

The cost falls on the user. If a caller can take 5 people and the user checks 7, the present code finishes the page and hands back 7 entries. The caller can then only truncate the list or complain, and the page where the selection could be corrected is already gone. The right moment to object is just before the result is built, while the checkmarks can still be changed.

I want the maximum to travel the same way as the rule id, as one more bundle value. I store it as an `Int` under `max_people_count`, with `no_people_limit`, which is 0, meaning that no maximum applies. I treat negative values the same way, since a maximum below one would make the picker useless. A large number such as `Int.MAX_VALUE` could also stand for "no limit", but then the title would need a special case to avoid displaying it.

Compatibility decides the shape of the entry point. `NoticeCreateFrag` calls `openAct` with three arguments and a trailing lambda, so the callback has to stay the last parameter. A defaulted parameter placed before the callback would still suit that call, but it would break any caller that passes the `Consumer` as an ordinary fourth argument. I therefore keep the four-parameter signature exactly as it is and let it delegate to a five-parameter one with `no_people_limit`. A call with three arguments and a lambda can match only the shorter signature, so overload resolution stays unambiguous.

There is a second way into this page: `AHomeTest` opens `QunListFrag` through `ContainerFragAct.openAct` with a bundle of its own. That bundle probably does not contain the new key, so reading the value must fall back to no limit when the key is absent, and also when there are no arguments at all. I read it through a getter on `arguments` instead of copying it into a field. The framework restores fragment arguments when it recreates the fragment, so the limit survives recreation without extra state handling.

I considered blocking the checkmark itself once the maximum is reached. Checking is probably handled in the manager, and checking a whole group may well select many people at once, which would raise the question of which of them to refuse. Testing at confirm time avoids that question and looks at exactly the list that is about to be returned. The drawback is that the user learns of the excess later, so the title states the maximum from the start, for example `选择群组(最多5人)`. Without a maximum the title stays `选择群组`.

The comparison is `list.size > maxPeopleCount`, guarded by the test that a limit exists. With a maximum of 5 and 7 checked entries, the new code shows a toast that names both 5 and 7, then returns from `doAction` before any intent is created, so the page stays open and the user can uncheck two entries. With exactly 5 entries the guard is false and the list is returned as it is today. With nothing checked, the size 0 never exceeds a positive maximum, so an empty list still goes back with `RESULT_OK`.

One case needs a deliberate decision. The comment in `ConfirmAdd` says that a person listed in two groups is added once for each listing. If four people are checked and one of them appears checked in two groups, the list holds 5 entries, and a maximum of 4 refuses it. I count entries and not distinct people, because the entries are what the caller receives, and the maximum should guarantee the size of that list. Removing duplicates would alter the result for existing callers, which is a separate matter. I state the rule in the documentation of the new parameter and in that comment.

An earlier selection can already be larger than the maximum. I do not trim it on opening, since silently dropping people would be worse than asking. If those entries are still checked at confirmation, the user gets the same message and chooses whom to remove.

Tests should pin the boundary with a maximum of 5: 4 and 5 entries finish with `RESULT_OK`, while 6 entries leave the page open and set no result. They should also cover a bundle without `max_people_count` and one holding 0, where any number of entries is returned and the title is the plain one. The file's opening comment needs a small correction too, because the new argument is not copied into the model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from groups loaded for a rule id, then returns the checked people to
- * the caller. openAct starts the container activity with the rule id and any earlier selection,
- * and passes the returned list to a callback. initView copies those arguments into the model, and
+ * the caller. openAct starts the container activity with the rule id, any earlier selection and an
+ * optional limit on how many checked people may be returned, and passes the returned list to a
+ * callback. initView copies the rule id and the earlier selection into the model, and
  * doBusiness then starts the first load. render turns each state into a request through the model,
  * while doAction handles confirming, creating and editing. After a new group is created, the list
  * is reset and reloaded; after an edit, the result goes to the manager tagged with the edited
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.Consumer
@@ -52,12 +54,32 @@
         const val click_g_edit = 2
         const val click_g_expand = 3
 
+        // A maxPeopleCount of this value or less means any number of people may be returned.
+        const val no_people_limit = 0
+
+        /**
+         * Opens the list without a limit on how many checked people may be returned.
+         */
         fun openAct(act: FragmentActivity,
                     rule_id: String?,
                     checkedPeopleList: ArrayList<QunPeopleCheckedItemDto>?,
                     intentCb: Consumer<ArrayList<QunPeopleCheckedItemDto>?>) {
+            openAct(act, rule_id, checkedPeopleList, no_people_limit, intentCb)
+        }
+
+        /**
+         * Opens the list so that at most maxPeopleCount entries can be confirmed. The limit is on
+         * the size of the returned list, so a person checked in two groups counts twice. An
+         * earlier selection above the limit is not trimmed; the user has to uncheck some people.
+         */
+        fun openAct(act: FragmentActivity,
+                    rule_id: String?,
+                    checkedPeopleList: ArrayList<QunPeopleCheckedItemDto>?,
+                    maxPeopleCount: Int,
+                    intentCb: Consumer<ArrayList<QunPeopleCheckedItemDto>?>) {
             val bundle = Bundle()
             bundle.putString("rule_id", rule_id)
+            bundle.putInt("max_people_count", maxPeopleCount)
             bundle.putParcelableArrayList("checkedPeopleList", checkedPeopleList)
             val intent = ContainerFragAct.getIntent(act, QunListFrag::class.java, bundle)
             // The result is delivered only on RESULT_OK. The callback gets null when there is no
@@ -85,12 +107,21 @@
 
     override val layoutId = R.layout.notice_frag_qun_list
 
+    // Falls back to no limit when the page is opened with a bundle that lacks the key.
+    private val maxPeopleCount: Int
+        get() = arguments?.getInt("max_people_count", no_people_limit) ?: no_people_limit
+
     override fun initView(savedInstanceState: Bundle?) {
         // Either value is null when it is missing from the bundle; the model keeps both for the
         // list request and for building the editor's dto.
         mModel.rule_id = arguments?.getString("rule_id")
         mModel.checkedPeopleList = arguments?.getParcelableArrayList("checkedPeopleList")
-        setTopbar("选择群组")
+        // The limit is shown up front, since it is only checked on confirming.
+        if (maxPeopleCount > no_people_limit) {
+            setTopbar("选择群组(最多${maxPeopleCount}人)")
+        } else {
+            setTopbar("选择群组")
+        }
 
         // The safe cast leaves the margins untouched when the list's params are not margin params;
         // otherwise it sets 12 dp on each side.
@@ -155,7 +186,7 @@
             is ConfirmAdd -> {
                 // Walks every group in the order the model gives, and every person within it,
                 // keeping those whose selection flag is set. A person listed in two groups is
-                // added once for each listing.
+                // added once for each listing, and each of those counts towards the limit.
                 val list = ArrayList<QunPeopleCheckedItemDto>()
                 for (qunListItemDto in mModel.getGroupList()) {
                     for (qunPeopleCheckedItemDto in qunListItemDto.peopleList) {
@@ -163,6 +194,16 @@
                             list.add(qunPeopleCheckedItemDto)
                         }
                     }
+                }
+                // Over the limit, the page stays open with its checks, so the user can correct
+                // them and confirm again.
+                if (maxPeopleCount > no_people_limit && list.size > maxPeopleCount) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "最多选择${maxPeopleCount}人，当前已勾选${list.size}人",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
                 // With nothing checked, an empty list is still returned with RESULT_OK.
                 val intent = Intent()
